The room status holder stores whatever number it is handed for the class phase, the chat and voice bans, desk sharing, the stream status, the teacher's online status and the raise-hand list flag. When the server sends a value that matches no dictionary entry, it is kept as is. The class-phase checks then all say no at once. The unknown number is also passed on to the login parameters and the room info. An unrecognised update should leave the last known good state in place, and it should be reported rather than silently kept.

The holder is the single place the SDK reads the room's current phase and flags from. Every int flag here is documented as holding a dictionary enum value. classState holds a LiveClassRoomStateEnum value, streamType a LiveStreamTypeEnum value, and forbidWords, forbidVoice, shareDesk, teacherOnlineStatus and hideUserList hold LiveBooleanEnum values. The initial values come from those enums, and release() resets the fields to enum values too. The setters, though, are plain assignments. setClassState(5) stores 5, and setStreamType(0) stores 0, even though the field comment lists only 1 to 6 as stream states.

The data flow makes this matter. The conversion code copies classState, forbidWords and forbidVoice from an entity straight into these setters. The login handler turns getClassState() into a request parameter. The room handler copies forbidWords, forbidVoice, streamType, teacherOnlineStatus and shareDesk into the room info entity. One odd value from the server therefore lands in the holder and is then spread to every consumer, and nothing records that anything went wrong.

The class-phase helpers show the effect most clearly. Their comment already admits it: when classState matches none of the three enum values, isClassUnStart(), isClassStarted() and isClassEnded() all return false. A room that was Started (1, going by the field comment) and then receives 3 is, to any caller asking these questions, neither before, during nor after class. The previous, correct answer is gone.

What I want is for each setter of an enum-backed field to accept only the values that some constant of its enum actually carries. If the value is unknown, the setter keeps the current value and reports the refused one. Keeping the old value is the least surprising fallback. The status updates probably arrive repeatedly over the session, so the next valid update corrects the state anyway. Meanwhile the holder never claims a phase or flag that the dictionaries do not define.

I consider resetting to the initial value instead: UnStart, False or NoLiving. That would be wrong in an obvious way. A garbled update in the middle of a lesson would flip a started class back to not started, or lift a chat ban. Throwing an IllegalArgumentException from the setters is also out. Nothing in the file throws; release() and destroy() catch everything and route it through ErrorReporter. The conversion code probably does not expect a setter to throw either, and it would lose the valid fields that follow in the same batch.

For the check itself, I iterate over the enum's values() and compare getValue() with the candidate. The comment on getForbidWords already tells callers to compare against getValue() rather than assume the numbers, and this honours that. It also keeps working if a dictionary gains a constant later. LiveBooleanEnum is only referenced here through False, so a hard-coded 0-or-1 test would be exactly the number-guessing the comment warns against. I write one small private static predicate per enum. A generic helper over Enum with a value accessor would need an interface these dictionaries probably do not share, and I will not invent one.

Reporting goes through the same call the file already uses: ErrorReporter.report with Logger.get(). I build an IllegalArgumentException whose message names the field and the refused number, for example "Ignored unknown classState value: 3". I put this in one private helper so that the seven setters stay identical in shape and the message format lives in one place.

The setters I guard are setClassState, setForbidWords, setForbidVoice, setShareDesk, setStreamType, setTeacherOnlineStatus and setHideUserList. hideUserList has no enum named in its comment, but its default is LiveBooleanEnum.False, so it belongs to the boolean group. teacherIndex, mainStreamerIndex and lastMainStreamerIndex are indexes, not dictionary values. getMainStreamer() already treats anything not above 0 as "no streamer", so I leave those alone. The boolean and string fields have no invalid values to speak of.

Here are two concrete inputs. First, classState is 1 and the conversion code calls setClassState(3). Today classState becomes 3, all three isClass checks return false, and the login parameter reads "3". With the guard, classState stays 1, isClassStarted() still returns true, the login parameter stays "1", and one report is filed. Second, streamType is NoLiving and setStreamType(0) arrives. Today 0 is stored and forwarded into the room info. With the guard, streamType remains NoLiving's value and the refused 0 is reported.

Valid values behave exactly as before. setForbidWords(LiveBooleanEnum.False.getValue()) still stores it, and a classState equal to Ended's value is still stored, after which isClassEnded() returns true. The getters are untouched, so the room handler and the URL builder get what they get today whenever the inputs were valid. release() writes the fields directly with enum values, so it needs no change and cannot trip the guard.

One gap remains by design. The fields are public, so code that assigns classState directly still bypasses the check. I do not make the fields private, because other code may rely on that access. Instead I correct the comment on isClassUnStart. The "all three return false" case can now only arise from a direct field write, not through setClassState. I also give setClassState a short comment stating that unknown values are dropped and reported, so the behaviour is not a surprise to the next reader.

On threading, the guard reads only the argument and the enum constants, and then does a single write as before. No read-modify-write on the field is introduced, so the visibility guarantees described in the class comment are unchanged. The report call happens before the early return and never touches the fields.

A test should pin down a few things. For each guarded setter, a value outside its enum leaves the previous value in place. Take classState as 1 and call setClassState with a value absent from LiveClassRoomStateEnum: getClassState() still returns 1 and isClassStarted() stays true. Every constant's getValue() is still accepted by its setter. setHideUserList and setTeacherOnlineStatus refuse a number that no LiveBooleanEnum constant carries. release() followed by the getters still yields the initial enum values.

I also check that reporting never throws out of a setter. ErrorReporter.report is already trusted that way in release() and destroy(), so calling it from the setters keeps the same contract: a bad value costs a report, not a crash.

@@ -103,13 +103,24 @@
         return classState;
     }
 
+    /**
+     * Stores classState only when it equals getValue() of one of the LiveClassRoomStateEnum
+     * constants. Any other value is reported through ErrorReporter and dropped, so the previous
+     * state stays in place.
+     */
     public void setClassState(int classState) {
+        if (!isKnownClassState(classState)) {
+            reportIgnoredValue("classState", classState);
+            return;
+        }
         this.classState = classState;
     }
 
     /**
      * True only when classState equals UnStart's value. Together with the next two checks, a
-     * classState matching none of the three enum values makes all three return false.
+     * classState matching none of the three enum values makes all three return false. The setter
+     * refuses values that no LiveClassRoomStateEnum constant carries, so an unknown number here
+     * can only come from a direct write to the public field.
      */
     public boolean isClassUnStart() {
         return classState == LiveClassRoomStateEnum.UnStart.getValue();
@@ -132,6 +143,10 @@
     }
 
     public void setForbidWords(int forbidWords) {
+        if (!isKnownBooleanValue(forbidWords)) {
+            reportIgnoredValue("forbidWords", forbidWords);
+            return;
+        }
         this.forbidWords = forbidWords;
     }
 
@@ -140,6 +155,10 @@
     }
 
     public void setForbidVoice(int forbidVoice) {
+        if (!isKnownBooleanValue(forbidVoice)) {
+            reportIgnoredValue("forbidVoice", forbidVoice);
+            return;
+        }
         this.forbidVoice = forbidVoice;
     }
 
@@ -148,6 +167,10 @@
     }
 
     public void setShareDesk(int shareDesk) {
+        if (!isKnownBooleanValue(shareDesk)) {
+            reportIgnoredValue("shareDesk", shareDesk);
+            return;
+        }
         this.shareDesk = shareDesk;
     }
 
@@ -156,6 +179,10 @@
     }
 
     public void setStreamType(int streamType) {
+        if (!isKnownStreamType(streamType)) {
+            reportIgnoredValue("streamType", streamType);
+            return;
+        }
         this.streamType = streamType;
     }
 
@@ -164,6 +191,10 @@
     }
 
     public void setTeacherOnlineStatus(int teacherOnlineStatus) {
+        if (!isKnownBooleanValue(teacherOnlineStatus)) {
+            reportIgnoredValue("teacherOnlineStatus", teacherOnlineStatus);
+            return;
+        }
         this.teacherOnlineStatus = teacherOnlineStatus;
     }
 
@@ -286,6 +317,10 @@
     }
 
     public void setHideUserList(int hideUserList) {
+        if (!isKnownBooleanValue(hideUserList)) {
+            reportIgnoredValue("hideUserList", hideUserList);
+            return;
+        }
         this.hideUserList = hideUserList;
     }
 
@@ -335,4 +370,48 @@
             ErrorReporter.report(e, Logger.get());
         }
     }
+
+    /**
+     * True when value equals getValue() of some LiveClassRoomStateEnum constant.
+     */
+    private static boolean isKnownClassState(int value) {
+        for (LiveClassRoomStateEnum state : LiveClassRoomStateEnum.values()) {
+            if (state.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when value equals getValue() of some LiveBooleanEnum constant.
+     */
+    private static boolean isKnownBooleanValue(int value) {
+        for (LiveBooleanEnum flag : LiveBooleanEnum.values()) {
+            if (flag.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when value equals getValue() of some LiveStreamTypeEnum constant.
+     */
+    private static boolean isKnownStreamType(int value) {
+        for (LiveStreamTypeEnum type : LiveStreamTypeEnum.values()) {
+            if (type.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a refused setter value without throwing, the same way release() and destroy()
+     * report their failures.
+     */
+    private static void reportIgnoredValue(String fieldName, int value) {
+        ErrorReporter.report(new IllegalArgumentException("Ignored unknown " + fieldName + " value: " + value), Logger.get());
+    }
 }
